A caller that has just logged the user in can report this when opening the home screen directly, but not when it goes through launch. There, an active subscriber with no content item always reaches the home screen with the login result set to false, even right after a successful login. Let callers of launch pass the login result along to whichever home screen opens, and let them leave out any of the optional values they do not have. Calls that say nothing about login must behave as today, and the choice of destination must not change.

The launch method picks between the player, one of two home screens and the payment flow. Two of its branches open a home screen, MainActivityV2 or MainActivity, and both call intentBuilder with launchSource and a literal false. That second argument is the login result. The launchHome route treats it as a real input, since its default bridge takes an isLoginSuccess parameter. So the home screens can already be told about a login, and launch simply has no way to say it.

The gap matters for a caller that doesn't know where the user belongs. After a login, the subscription state may be active or not, and launch exists to make that decision. Calling launchHome instead would carry the login result but skip the decision, so a user who should go to payment would land on the home screen. Today the caller must choose between correct routing and a correct login result. What the home screens do with the value is probably some kind of acknowledgement, but I don't need to settle that to see that false is wrong after a successful login.

The cause is only the missing parameter, so I add it to the method that makes the decision and replace the literal in both home branches. Both have to change together. If only MainActivityV2 received the value, the result would depend on the remote config flag that selects the home activity, which would be an odd and hard to trace difference for callers.

I want every existing call to launch to keep compiling and keep its result. The six-argument form therefore stays with its present signature and forwards to a seven-argument form with isLoginSuccess set to false. The new parameter goes last, so the order of the other six is the same in both. The two forms differ in argument count, so there is no question about which one a call means. The two-argument short form still goes through the six-argument one and ends up with false as well.

An alternative is to have the active branches call launchHome, which would remove the duplicated choice between activities. I decide against it here. It would mean merging two conditions that read the subscription state, and the feature needs no change to those conditions. Leaving them as they stand makes it easy to see that routing is unaffected: the value appears only inside the bodies of the home branches and never in a test.

The player and payment branches need a decision too. Neither launchPlayer nor launchSubsPayment is handed a login result by launch, and I leave both calls alone. Sending it further would need a place for it in the player's intent or the payment action, and whether either has a use for it would still have to be checked. It is better to say plainly in the documentation that the value only matters when a home screen opens than to let a caller assume that it always arrives somewhere.

With a seventh parameter, launch has five optional values. The short form omits all of them, while the long form demands all of them, so a caller with only an item and a login result would write a row of nulls in the right order. The class already has a convention for this: the default bridge of launchHome uses bit 4 of a mask to mean that its third parameter takes its default. The plan selection fragment calls that bridge with "Plan Selection Page", false and mask 4, so this calling style is in real use.

I follow that convention with a launch$default bridge. The bits go by parameter position: 4 for autoplay, 8 for the content item, 16 for the referrer, 32 for the pack family and 64 for the login result. A set bit replaces the passed value with null, or with false for the login result. That is the same rule as in launchHome's bridge, where mask 4 turns even a passed true into false. The content item bit deserves a comment, because dropping the item doesn't just lose a detail: it can change the destination from the player to a home screen.

Take an active subscription, MainActivityV2 enabled, no content item, and the source "Login Page" after a successful login. At present the second branch calls intentBuilder("Login Page", false), and the caller has no argument that could change this. With the new form and isLoginSuccess true, the same branch calls intentBuilder("Login Page", true). Through the bridge, mask 60 omits the four values in between and keeps the login result, giving the same call. Mask 124 also sets bit 64, so the passed true becomes false.

Now take the same login with an inactive subscription. All three conditions on the subscription fail, and launchSubsPayment receives the source, activity, autoplay, item, referrer and pack family exactly as it does now. Passing true makes no difference there. With an active subscription and an item, launchPlayer gets the same five arguments as before, again regardless of the login result.

The comments need care, because some of them describe the old behaviour. The description of launch says that an active subscription without an item goes home with isLoginSuccess false, which then holds only for the shorter forms. I move the branch description to the form that decides and state there that the value never influences the choice. The overview at the top gains a sentence on where the login result goes, and the short form's comment mentions that it reports no login.

A test should pin down the value that reaches each home screen for true and for false, with the remote config flag on and off, since the two branches are separate lines. It should also check that the six-argument and two-argument forms still give false. For the bridge, one case per bit is enough, plus mask 0 to show that all five values pass through untouched. Finally, the player and payment destinations should be the same for both login results.

@@ -5,6 +5,8 @@
  * MainActivity, depending on the remote config flag. The payment flow is a PspPaymentAction
  * obtained from PspConfigHelper. When no referrer is given, both the player and the payment paths
  * attach an AnalyticsEvent built from the launch source and AnalyticsConstants.NA.
+ * A caller that knows of a successful login can pass it to launch as well as to launchHome. Only
+ * the home screen receives it; the player and the payment flow are started without it.
  */
 package in.startv.hotstar.subscription.config.psp;
 
@@ -36,6 +38,30 @@
         this.config = config;
         this.userPreference = userPreference;
         this.pspABManager = pspABManager;
+    }
+
+    // Default-argument bridge for the optional values of launch. The bits follow the parameter
+    // positions, as in the other bridges: 4 autoplay, 8 contentItem, 16 referrerProperties,
+    // 32 autoSubsPackFamily, 64 isLoginSuccess.
+    public static /* synthetic */ void launch$default(PspPaymentDelegate pspPaymentDelegate, String launchSource, Activity activity, String autoplay, ContentItem2 contentItem, ReferrerProperties referrerProperties, String autoSubsPackFamily, boolean isLoginSuccess, int mask, Object handler) {
+        // A set bit discards whatever was passed for that value.
+        if ((mask & 4) != 0) {
+            autoplay = null;
+        }
+        // Without an item an active subscription goes home instead of to the player.
+        if ((mask & 8) != 0) {
+            contentItem = null;
+        }
+        if ((mask & 16) != 0) {
+            referrerProperties = null;
+        }
+        if ((mask & 32) != 0) {
+            autoSubsPackFamily = null;
+        }
+        if ((mask & 64) != 0) {
+            isLoginSuccess = false;
+        }
+        pspPaymentDelegate.launch(launchSource, activity, autoplay, contentItem, referrerProperties, autoSubsPackFamily, isLoginSuccess);
     }
 
     // Default-argument bridge: bit 4 of the mask means isLoginSuccess defaults to false.
@@ -79,24 +105,42 @@
     }
 
     /**
+     * Launches without a login result: if the home screen is chosen, it gets isLoginSuccess false.
+     */
+    public final void launch(String launchSource, Activity context, String autoplay, ContentItem2 currentContentItem, ReferrerProperties referrerProperty, String autoSubsPackFamily) {
+        launch(launchSource, context, autoplay, currentContentItem, referrerProperty, autoSubsPackFamily, false);
+    }
+
+    /**
      * Branch order matters: an active subscription with an item goes to the player, and an active
-     * one without an item goes home with isLoginSuccess false. An inactive subscription always
+     * one without an item goes home, taking isLoginSuccess along. An inactive subscription always
      * goes to payment, carrying the item, autoplay, referrer and pack family along.
      * isSubscriptionActive may be read up to three times, once per branch tested.
+     *
+     * @param launchSource where the user comes from, passed on to every destination
+     * @param autoplay autoplay value for the player or the payment flow, or null
+     * @param currentContentItem item to play or to pay for, or null
+     * @param referrerProperty referrer for the player or the payment flow, or null
+     * @param autoSubsPackFamily pack family for the payment flow, or null
+     * @param isLoginSuccess whether the user has just logged in. It never influences the choice of
+     *     destination, and only the home screen receives it.
      */
-    public final void launch(String launchSource, Activity context, String autoplay, ContentItem2 currentContentItem, ReferrerProperties referrerProperty, String autoSubsPackFamily) {
+    public final void launch(String launchSource, Activity context, String autoplay, ContentItem2 currentContentItem, ReferrerProperties referrerProperty, String autoSubsPackFamily, boolean isLoginSuccess) {
         if (this.userPreference.isSubscriptionActive() && currentContentItem != null) {
             launchPlayer(launchSource, context, autoplay, currentContentItem, referrerProperty);
         } else if (this.userPreference.isSubscriptionActive() && this.config.isMainV2Enabled()) {
-            MainActivityV2.Companion.intentBuilder(launchSource, false).start(context);
+            MainActivityV2.Companion.intentBuilder(launchSource, isLoginSuccess).start(context);
         } else if (this.userPreference.isSubscriptionActive()) {
-            MainActivity.Companion.intentBuilder(launchSource, false).start(context);
+            MainActivity.Companion.intentBuilder(launchSource, isLoginSuccess).start(context);
         } else {
             launchSubsPayment(launchSource, context, autoplay, currentContentItem, referrerProperty, autoSubsPackFamily);
         }
     }
 
-    /** launch's Kotlin defaults: no content to play, no item, referrer or pack. */
+    /**
+     * launch's Kotlin defaults: no content to play, no item, referrer, pack or login result. With
+     * no item the player is never reached, so this opens the home screen or the payment flow.
+     */
     public final void launch(String launchSource, Activity context) {
         launch(launchSource, context, null, null, null, null);
     }
